Dragging the picture-in-picture overlay is unreliable. The drag offset has no limit, so once the window reaches a screen edge, it ignores the drag back until the excess has been undone. Slow drags lose fractions of a pixel and can leave the window standing still. A rotation keeps offsets that belonged to the old screen shape, and every new video starts in the bottom-right corner again. The window should follow the finger, stay within the screen, keep its relative place after a rotation, and reopen where the user last dragged it while the app process lives, whichever player type is used.

The drag handling in showPipPlayVideo is very small. The PositionUpdateListener receives dx and dy, subtracts dx.toInt() and dy.toInt() from mParams.x and mParams.y, and passes mParams to updateViewLayout. Nothing compares the result with the size of the screen, and nothing outside that WindowManager.LayoutParams object records where the user has put the window.

The missing limit matters because of the flags on the window. They are FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, without FLAG_LAYOUT_NO_LIMITS, so the platform keeps the window on the screen even when the offset asks for more. The window therefore stops at the edge while mParams.x keeps growing. The offset and the real position then disagree, and the user notices it on the way back.

Take a screen of 1080 by 2200 px, a window of 600 by 340 px and a margin of 30 px; these sizes are my own assumption. The largest useful x is 480. A drag of 700 px to the left gives 730 today, although the window can only stand at 480. Dragging 100 px back to the right gives 630, which is still past the edge, so nothing moves. The user has to undo 250 px before the window responds. If I limit the offset at each step, the first drag ends at 480 and the 100 px back gives 380 at once.

The second fault is the truncation. Touch coordinates are floats, and toInt() drops the fraction of every delta. Five events with a dx of -0.6 each change x by 0 today, so the window stays at 30 while the finger has travelled 3 px. I want to keep the exact offset in floats, windowX and windowY, and round only when writing to the layout params. The same five events then end at 33. This assumes that CoverView reports the movement since the previous event, which is probably so given how the listener subtracts each delta, but it should be checked.

The third gap is rotation. The x and y offsets are pixels measured from the bottom-right corner, and nothing recalculates them when the screen changes shape. In my example, a window at the top of the portrait screen has a y of 1860, whereas in landscape the largest y is 1080 minus 340, which is 740. The old offset is far too large, so the same dead distance appears without the user having dragged past any edge.

Limiting the old pixels again after a rotation would fix that excess, but the result would feel arbitrary. A window on the left edge in portrait has an x of 480, and in landscape 480 lies well inside the range of 0 to 1600. The window would jump away from the edge the user chose. I prefer to remember the place as a fraction of the free range on each axis. An x of 480 out of 480 is 1, which becomes 1600 in landscape, so the window is still on the left edge. A y halfway up stays halfway up.

Fractions also make it possible to return to the old position. The rotation only reads the remembered place and never writes it, so turning the device back gives the same offsets up to rounding. Only a drag changes the place. If no overlay has been dragged yet, there is nothing to scale, and the window uses pip_position_margin in either orientation, as the starting position does today.

The remembered place cannot live in the controller instance. PlayerWindowManager calls createController and then showPipPlayVideo on the result, so a new video probably gets a fresh controller each time. The companion object is shared by the YouTube, Twitch and PipSmallController variants, which is exactly the scope I want, because to the user they are all the same small window. I do not want to write it to storage: that would introduce a saved format for a minor convenience, and starting in the corner after a process restart is acceptable.

To learn about rotation I register a ComponentCallbacks object on the application context. The overlay does not belong to an activity, so an activity callback would be the wrong owner. Registration happens after addView succeeds, so a failed addView leaves no callback behind. Unregistering happens at the start of removePipVideo and also before showPipPlayVideo clears an earlier overlay. The second place is needed because that path removes the view itself and swallows an exception; without it, the same callback could be registered twice.

The layout params need a clearer lifetime as well. Today the listener captures mParams from the enclosing function. The rotation callback needs the same object, so it moves into a windowParams field that is set after addView and cleared on removal. Both the drag and the rotation return early when it is null, so neither can pass a missing view to updateViewLayout after removal.

The starting position now depends on the window size, because the limits are the screen size minus the width and height. The present code writes x and y before the width and height, and that order would give wrong limits. I gather the construction in createWindowParams, which sets the size first and the position last. The flags, format, gravity, size and type keep their present values, and the call stays at the same point, after loadVideo.

For the screen size I use displayMetrics from the application resources, since the dimensions already come from there and the platform updates those resources before it calls onConfigurationChanged. One imprecision remains: on some devices heightPixels probably includes the status bar, so the upper limit can exceed the area the platform allows by that height. The dead distance is then at most one status bar, rather than unbounded. If a window is larger than the screen, the range is held at 0, which keeps coerceIn from receiving a maximum below its minimum, and the fraction is then set to 0 without dividing, which avoids a division by zero.

Callers do not have to change, since showPipPlayVideo, removePipVideo, createController and the abstract methods keep their signatures. The two differences that are visible without touching the window are that an overlay opened after a drag appears at the dragged place instead of the corner, and that a dragged overlay keeps its relative place after a rotation. The header comment should mention this, because the class now holds state that outlives a single controller.

A test should pin down four things. A drag past each edge followed by a small drag back must move the window by the full small drag. Repeated fractional deltas must add up. A rotation and its reverse must return the same offsets, with the edge position preserved in between. Finally, a second controller created after a drag must open at the dragged place, while a controller created before any drag must open at the margin. It is also worth checking that no callback stays registered after removePipVideo, and that replacing one overlay with another leaves exactly one.

@@ -5,12 +5,19 @@
  * tap-to-toggle handlers, then adds the view. removePipVideo takes the view down and calls
  * onPipRemoved. At most one overlay is held in pipVideoView at a time, and a main-looper handler
  * hides the control bar three seconds after it is shown.
+ *
+ * The window can be dragged anywhere on the screen but not past its edges. The place the user drags
+ * it to is kept for the life of the process and shared by all controllers, so it survives both a
+ * rotation and the switch to another video.
  */
 package com.alletia.flutter.overlay
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -35,6 +42,7 @@
 import com.alletia.flutter.player.twitch.TwitchPlayerController
 import com.alletia.flutter.player.youtube.YoutubePlayerController
 import com.alletia.flutter.util.OverlayPermissionHelper
+import kotlin.math.roundToInt
 
 abstract class PipPlayerController(context: Context) {
     /**
@@ -48,6 +56,30 @@
      */
     private var videoControllerView: View? = null
     private var pipVideoView: View? = null
+    /**
+     * Params of the window currently on screen; null while no overlay has been added.
+     */
+    private var windowParams: WindowManager.LayoutParams? = null
+    /**
+     * Exact offsets of the window from the bottom-right corner. The layout params only take whole
+     * pixels, so the fractions of slow drags are kept here.
+     */
+    private var windowX = 0f
+    private var windowY = 0f
+    /**
+     * Registered while an overlay is on screen, to place it again when the screen changes shape.
+     */
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val params = windowParams ?: return
+            placeWindow(params)
+            windowManager.updateViewLayout(pipVideoView, params)
+        }
+
+        override fun onLowMemory() {
+            // nothing to release
+        }
+    }
 
     private val appContext: Context = context.applicationContext ?: context
 
@@ -90,6 +122,7 @@
      */
     fun removePipVideo() {
         Logger2.info(tag, "removePipPlayVideo: mPipVideoView=$pipVideoView")
+        stopTrackingWindow()
         pipVideoView?.let {
             try {
                 windowManager.removeViewImmediate(it)
@@ -110,6 +143,7 @@
         args: Map<*, *>
     ) {
         Logger2.info(tag,"showPipPlayVideo: playUrl=$playUrl")
+        stopTrackingWindow()
         // Removes any previous overlay so only one is shown. When removal succeeds the reference
         // is cleared and onPipRemoved runs.
         pipVideoView?.let {
@@ -135,9 +169,6 @@
             if (pipVideoView == null) return
             videoControllerView = pipVideoView!!.findViewById(IdRes.video_controller_view)
             setupControls(pipVideoView!!, muted)
-            // The drag listener captures this same params object, so each drag changes it in place
-            // and re-applies it to the window.
-            val mParams = WindowManager.LayoutParams()
             val webView = pipVideoView!!.findViewById<InAppWebView>(IdRes.webView)
             if (webView.options == null) {
                 webView.options = InAppWebViewOptions()
@@ -152,12 +183,7 @@
             val coverView: CoverView = pipVideoView!!.findViewById(IdRes.cover_view)
             coverView.setOnPositionUpdateListener(object: PositionUpdateListener {
                 override fun onPositionChanged(dx: Float, dy: Float) {
-                    // With BOTTOM|RIGHT gravity, x and y are offsets from the bottom-right corner,
-                    // so deltas are subtracted; a 10 px drag to the right lowers x by 10 and moves
-                    // the window right.
-                    mParams.x -= dx.toInt()
-                    mParams.y -= dy.toInt()
-                    windowManager.updateViewLayout(pipVideoView, mParams);
+                    dragWindowBy(dx, dy)
                 }
             })
             pipVideoView!!.findViewById<View>(IdRes.pip_revert).setOnClickListener {
@@ -184,19 +210,7 @@
 
             loadVideo(playUrl)
 
-            // The window is not focusable and not touch-modal, so key input and touches outside
-            // its bounds go to whatever lies beneath.
-            mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-            mParams.format = PixelFormat.TRANSPARENT
-            mParams.gravity = Gravity.BOTTOM or Gravity.RIGHT
-            // Starts at pip_position_margin from the bottom-right corner, with the fixed
-            // pip_player width and height.
-            mParams.x = appContext.resources.getDimensionPixelSize(DimenRes.pip_position_margin)
-            mParams.y = appContext.resources.getDimensionPixelSize(DimenRes.pip_position_margin)
-            mParams.width = appContext.resources.getDimensionPixelSize(DimenRes.pip_player_width)
-            mParams.height = appContext.resources.getDimensionPixelSize(DimenRes.pip_player_height)
-            mParams.type = type
+            val mParams = createWindowParams(type)
             // A null value leaves the web view's layer type unchanged.
             if (hardwareAcceleration != null) {
                 if (hardwareAcceleration) {
@@ -208,10 +222,103 @@
             // The view is added only after every handler is wired; an exception anywhere in this
             // block is logged rather than thrown.
             windowManager.addView(pipVideoView, mParams)
+            // From here on, drags and screen changes update this same params object in place and
+            // re-apply it to the window.
+            windowParams = mParams
+            appContext.registerComponentCallbacks(screenCallbacks)
         }catch (e: Exception){
             io.flutter.Log.e(tag,"showPipPlayVideo",e)
         }
 
+    }
+
+    /**
+     * Builds the params of a new overlay window, with the fixed pip_player width and height.
+     */
+    private fun createWindowParams(type: Int): WindowManager.LayoutParams {
+        val params = WindowManager.LayoutParams()
+        // The window is not focusable and not touch-modal, so key input and touches outside
+        // its bounds go to whatever lies beneath.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+        params.format = PixelFormat.TRANSPARENT
+        params.gravity = Gravity.BOTTOM or Gravity.RIGHT
+        params.width = appContext.resources.getDimensionPixelSize(DimenRes.pip_player_width)
+        params.height = appContext.resources.getDimensionPixelSize(DimenRes.pip_player_height)
+        params.type = type
+        // Needs the width and height set above to work out the limits.
+        placeWindow(params)
+        return params
+    }
+
+    /**
+     * Puts the window where the user last dragged an overlay, scaled to the current screen, or at
+     * pip_position_margin from the bottom-right corner if none has been dragged yet.
+     */
+    private fun placeWindow(params: WindowManager.LayoutParams) {
+        val place = draggedPlace
+        if (place == null) {
+            val margin = appContext.resources
+                .getDimensionPixelSize(DimenRes.pip_position_margin).toFloat()
+            moveWindowTo(params, margin, margin)
+        } else {
+            moveWindowTo(params, place.x * maxWindowX(params), place.y * maxWindowY(params))
+        }
+    }
+
+    /**
+     * Moves the window with the finger and remembers the new place.
+     */
+    private fun dragWindowBy(dx: Float, dy: Float) {
+        val params = windowParams ?: return
+        // With BOTTOM|RIGHT gravity, x and y are offsets from the bottom-right corner, so deltas
+        // are subtracted; a 10 px drag to the right lowers x by 10 and moves the window right.
+        moveWindowTo(params, windowX - dx, windowY - dy)
+        draggedPlace = PointF(
+            fractionOf(windowX, maxWindowX(params)),
+            fractionOf(windowY, maxWindowY(params))
+        )
+        windowManager.updateViewLayout(pipVideoView, params)
+    }
+
+    /**
+     * Sets the offsets, limited so that the window stays on the screen. The limited values are the
+     * ones kept, so dragging back from an edge takes effect at once.
+     */
+    private fun moveWindowTo(params: WindowManager.LayoutParams, x: Float, y: Float) {
+        windowX = x.coerceIn(0f, maxWindowX(params))
+        windowY = y.coerceIn(0f, maxWindowY(params))
+        params.x = windowX.roundToInt()
+        params.y = windowY.roundToInt()
+    }
+
+    /**
+     * Largest x offset, with the window at the left edge; 0 if it is wider than the screen.
+     */
+    private fun maxWindowX(params: WindowManager.LayoutParams): Float {
+        val screenWidth = appContext.resources.displayMetrics.widthPixels
+        return (screenWidth - params.width).coerceAtLeast(0).toFloat()
+    }
+
+    /**
+     * Largest y offset, with the window at the top edge; 0 if it is taller than the screen.
+     */
+    private fun maxWindowY(params: WindowManager.LayoutParams): Float {
+        val screenHeight = appContext.resources.displayMetrics.heightPixels
+        return (screenHeight - params.height).coerceAtLeast(0).toFloat()
+    }
+
+    private fun fractionOf(offset: Float, max: Float): Float {
+        return if (max > 0f) offset / max else 0f
+    }
+
+    /**
+     * Ends drag and screen-change handling for the overlay; does nothing if none is tracked.
+     */
+    private fun stopTrackingWindow() {
+        if (windowParams == null) return
+        windowParams = null
+        appContext.unregisterComponentCallbacks(screenCallbacks)
     }
 
     protected abstract fun setupControls(contentView: View, muted: Boolean)
@@ -235,6 +342,13 @@
 
     companion object Factory {
         /**
+         * Where the user last dragged an overlay, as fractions (0 to 1) of the largest x and y
+         * offsets; null until the first drag. Kept here because each video can get a new
+         * controller, and as fractions so that it fits any screen orientation.
+         */
+        private var draggedPlace: PointF? = null
+
+        /**
          * Maps 1 to the YouTube controller, 2 to Twitch and 3 to PipSmallController; any other
          * pipType returns null.
          */
